A web page that opens the native comment input through `showCommentArea` cannot tell which of its requests a later `commonH5Handler` message answers. The draft and reply messages identify the request only by `commentId`, and that is empty for every new comment. A page with several places to comment can therefore attach a draft to the wrong one.

Let the page pass an optional JSON object named `extra` in its request, and get it back unchanged, under the same name beside `action` and `data`, in every message about that request. Pages that send no `extra` must receive exactly the messages they get today.

The page asks for the comment input with a JSON request and later receives messages on `commonH5Handler`. Three listeners produce those messages: two for a finished submit and one for a cancelled input. A cancel sends `userInputContentWithoutSubmit` with `content` and `commentId`. A finished submit first sends the same action with empty `content`, which clears the draft, and then sends the result under its own action.

The gap is in what identifies the request. `changeInputText` puts only `commentId` next to the text, and `commentId` comes from `optString`, so it is an empty string whenever the page asks for a new comment. The `userChangedReply` message has the same limit, because its `data` holds nothing but `commentId`. The `articleId` and `replyId` values that the page supplied are read from the request, but neither of these messages returns them.

Take two requests for a new comment, one with `articleId` "100" and one with "101", where the user types "hello" and cancels. Under the present code both give `{"action":"userInputContentWithoutSubmit","data":{"content":"hello","commentId":""}}`, so the page cannot separate them. If the first request also carries `extra` as `{"slot":"a"}`, the new message is `{"action":"userInputContentWithoutSubmit","data":{"content":"hello","commentId":""},"extra":{"slot":"a"}}`. Replies have the same trouble: two requests with `commentId` "15" but different `replyId` values both end in `{"action":"userChangedReply","data":{"commentId":"15"}}`, and `extra` tells them apart too.

I considered adding `articleId` and `replyId` to `data` instead. That would alter the messages for every page, including those that never asked for it. It would also mix request fields into `data`, which for a new comment is the comment's own JSON and may be null when that JSON cannot be obtained. An object that the page chooses and that comes back at the top level avoids both problems. It also spares this class from guessing which identifiers a page cares about, and it still arrives when `data` does not.

All the messages have the same shape, yet the code that assembles the JSON, encodes it and calls the bridge is written out three times. Adding `extra` to each copy would make it easy to miss one, and a page that matches messages by `extra` needs it on all of them. I therefore move that shared work into one private function, which `changeInputText` and both finish listeners call. The order within a finished submit stays as it is: the draft is cleared first, then the result is sent.

For absent values I rely on `JSONObject.put`, which stores no entry when the value is null. That is already what happens to `data` when `commentJson` is null, and the shared function keeps that behaviour. `optJSONObject("extra")` gives null when the key is missing, and also when its value is a string, a number or JSON null, so all those cases produce a message without `extra`. Accepting only an object keeps the rule simple, and a page that wants to send a plain token can wrap it in one.

The listeners capture `extra` exactly as they capture `commentId`, so each message returns the object from the request that installed its listener. Since the object is only serialised and never modified, using it in both messages of a submit is safe. Pages reach this class through the `showCommentArea` action name, which does not change, and neither does the public `parseAction` signature. A view that is not a `WebViewEx` still receives nothing.

A test should pin down the decoded messages for a cancel, a new comment and a reply, each with and without `extra`. With it, both messages of a submit must contain an equal object, and the draft-clearing one must come first. Without it, the encoded strings should equal today's, with `action` before `data` and no `extra` key. One more case should pass `extra` as a string and expect it to be left out.

@@ -36,17 +36,27 @@
     }
 
     /**
-     * Sends {"action":"userInputContentWithoutSubmit","data":{"content","commentId"}},
-     * URL-encoded, to the page's commonH5Handler. It does nothing when the view is not a
-     * WebViewEx. An empty inputStr clears the page's draft after a submit.
+     * Sends the action userInputContentWithoutSubmit with {"content","commentId"} as its data. An
+     * empty inputStr clears the page's draft after a submit.
      */
-    private fun changeInputText(view: View, inputStr: String, commentId: String) {
-        val queryMonitor = JSONObject()
-        queryMonitor.put("action", "userInputContentWithoutSubmit")
+    private fun changeInputText(view: View, inputStr: String, commentId: String, extra: JSONObject?) {
         val dataJson = JSONObject()
         dataJson.put("content", inputStr)
         dataJson.put("commentId", commentId)
-        queryMonitor.put("data", dataJson)
+        callCommonH5Handler(view, "userInputContentWithoutSubmit", dataJson, extra)
+    }
+
+    /**
+     * Sends {"action","data","extra"}, URL-encoded, to the page's commonH5Handler. It does nothing
+     * when the view is not a WebViewEx. extra is the object the page passed in its request, so that
+     * the page can match the message to that request.
+     */
+    private fun callCommonH5Handler(view: View, action: String, data: JSONObject?, extra: JSONObject?) {
+        val queryMonitor = JSONObject()
+        queryMonitor.put("action", action)
+        // put stores nothing for a null value, so a null data or extra leaves its key out.
+        queryMonitor.put("data", data)
+        queryMonitor.put("extra", extra)
         (view as? WebViewEx)?.webViewJavaScriptBridge?.callHandler<Any>("commonH5Handler", URLEncoder.encode(queryMonitor.toString())) {}
     }
 
@@ -90,6 +100,9 @@
             val replyTitle = dataJson.optString("content")
             val articleId = dataJson.optString("articleId")
             val commentId = dataJson.optString("commentId")
+            // Returned unchanged in every message about this request. It is null when the key is
+            // missing or its value is not a JSON object.
+            val extra = dataJson.optJSONObject("extra")
             if (type == COMMENT_TYPE_DYNAMIC || type == COMMENT_TYPE_CIRCLE) {
                 var replyId = dataJson.optString("replyId")
                 val userId = dataJson.optString("userId")
@@ -132,12 +145,9 @@
                     commentJson.put("commentId", commentId)
                     action = "userChangedReply"
                 }
-                val returnQueryMonitor = JSONObject()
-                returnQueryMonitor.put("action", action)
-                returnQueryMonitor.put("data", commentJson)
                 // Clears the page's draft before sending the submit notice.
-                changeInputText(view, "", commentId)
-                (view as? WebViewEx)?.webViewJavaScriptBridge?.callHandler<Any>("commonH5Handler", URLEncoder.encode(returnQueryMonitor.toString())) {}
+                changeInputText(view, "", commentId, extra)
+                callCommonH5Handler(view, action, commentJson, extra)
             }
             emotionsKeyBoardDialog.setInputFinishReturnStringListener {
                 if (it.isNullOrBlank()) return@setInputFinishReturnStringListener
@@ -157,16 +167,13 @@
                     commentJson.put("commentId", commentId)
                     action = "userChangedReply"
                 }
-                val returnQueryMonitor = JSONObject()
-                returnQueryMonitor.put("action", action)
-                returnQueryMonitor.put("data", commentJson)
-                changeInputText(view, "", commentId)
-                (view as? WebViewEx)?.webViewJavaScriptBridge?.callHandler<Any>("commonH5Handler", URLEncoder.encode(returnQueryMonitor.toString())) {}
+                changeInputText(view, "", commentId, extra)
+                callCommonH5Handler(view, action, commentJson, extra)
             }
 
             // Returns the unsent text so the page can show it again as the draft.
             emotionsKeyBoardDialog.setInputCancelListener {
-                changeInputText(view, it, commentId)
+                changeInputText(view, it, commentId, extra)
             }
             // The view's context must be an Activity. Otherwise this cast throws before the dialog
             // opens.
